Insurance quotes can only cover a single destination country today. The request bean always carries a one-element cover country list built from the widget's raw value. A trip that crosses several countries therefore cannot be priced with all of them covered, even though the request format already holds a list. The widget's cover country value should accept several codes separated by commas. Each code should become its own cover country, in the order given, with stray spaces, empty entries and repeats ignored. A plain single code, or no value, must produce exactly the request it produces now.

Today processPriceRequestBean builds the cover countries in one fixed way. It creates a single CoverCountry, sets its code to whatever insuranceWidget.getCoverCountry() returns, puts it into a fresh ArrayList, and hands that list to TravelInformation.setCoverCountries. The comment above those lines says it outright: the widget carries a single cover country, so the request always holds a one-element list. The class header makes the same promise with "one cover country". The supplier side takes a list, so the limit sits entirely in how this method fills it.

The need comes from multi-country trips. Someone going from Nairobi through two neighbouring countries wants all of them covered. The only way to say so today is to pick one. The widget value is passed straight into setCountryCode, so it is probably a plain string. That makes a comma-separated value the least intrusive way to carry several codes without changing the widget's shape or the pages that fill it.

I want the parsing in a small private helper, buildCoverCountries, that takes the raw value and returns the finished list. processPriceRequestBean then replaces its four construction lines with one call. The separator becomes a private constant, COVER_COUNTRY_SEPARATOR, set to a comma. The rule then stands in one visible place instead of as a bare literal inside the loop. setAgencyMarkupInCrossSellInsurance never touches travel information, so the cross-sell path needs nothing.

The key constraint is that callers sending one code today must see no difference. The helper therefore splits only when the value actually contains the separator. For "KE" it takes the fall-through branch and adds the raw value unchanged, so the list holds one CoverCountry with code "KE", just as now. For null, contains is never called because of the null check. The fall-through adds null, and the list holds one CoverCountry with a null code, which again matches today. I deliberately avoid trimming a value that has no comma. Trimming " KE" to "KE" might be harmless, but it would change output the task does not ask to change.

When the value does contain a comma, I split on it and trim each piece. Blank pieces are skipped, and the survivors go into a LinkedHashSet. The set drops a repeated code while keeping the order of first appearance. Order matters because a supplier may treat the first cover country as the primary destination, and the user's order is the only signal I have. Take "KE, TZ,,KE": the pieces are "KE", " TZ", "", "KE". After trimming and filtering, the set holds KE then TZ, so the request carries two cover countries in that order. Under the present lines the same input gives one CoverCountry whose code is the literal "KE, TZ,,KE", which no supplier would recognise.

Duplicates are compared exactly, without folding case, so "ke,KE" yields two entries. Upper-casing would rewrite codes the method has always passed through untouched. Any normalisation of country codes belongs wherever the widget is filled, not in this bean builder. I note this in the helper's comment so nobody assumes case-insensitivity.

One edge needs a deliberate choice: a value that contains commas but nothing else, such as "," or " , ". Splitting leaves no usable code. I could return an empty list, but that would send a request with no cover country at all. Today that input sends one entry carrying the raw text. Falling back to the raw value keeps the old behaviour for junk input, and the supplier's existing validation then rejects it the same way it does now. So when the parsed list is empty, the helper adds the raw value as its single code, just like the single-code path.

I considered splitting unconditionally and filtering blanks for every value. That is simpler, but it changes results for single codes carrying spaces and for the null and blank cases. Null would need its own branch, and "" would turn into an empty list. The contains check keeps those paths byte-for-byte identical. I also considered a regular expression that tolerates semicolons or spaces as separators. That widens the accepted format beyond what the pages are likely to produce, and makes a code containing a space ambiguous. A single comma is enough and easy to document.

The helper lives in the service as a private method rather than a static utility. It builds supplier bean types that only this class deals with, and nothing else needs it yet. It needs two new imports, java.util.LinkedHashSet and java.util.Set, kept in the alphabetical order of the existing java.util block. ArrayList and List are already imported.

Error handling stays as it is. The helper throws nothing itself: split, trim and the set operations cannot fail on a non-null string, and null is handled before them. The call still sits inside the try block of processPriceRequestBean. Even an unforeseen failure would still surface as the IllegalStateException that the method's Javadoc promises.

Several comments become false and must be mended. The header's "one cover country" becomes "one cover country per code" in the comma-separated value. The inline comment about the widget carrying a single country is replaced by one that describes the splitting and says a single code still gives a one-element list. I also add a sentence to the Javadoc of processPriceRequestBean. Callers will notice that a comma in the cover country value now yields several entries, and the contract should say so where they read it.

Everything else in the method keeps its current order and values. The agency, branch and country ids, the dates, the departure country, the insured list, the currency, the markup lookup, the crossSell flag and the forex flag are all untouched. The existing test that calls processPriceRequestBean with "KES" and a session keeps getting the same bean, as long as its widget's cover country has no comma. The cross-sell test is untouched because that method does not change.

A test should pin down five cases. A single code gives exactly one CoverCountry with that code. "KE,TZ" gives two entries in that order. " KE , TZ , KE" gives KE then TZ, trimmed and deduplicated. A value of "," gives one entry whose code is "," as before. A null cover country gives one entry with a null code. A further case with "ke,KE" should confirm that both survive, so case-sensitivity does not change silently later. All of these can read getTravelInformation().getCoverCountries() from the returned bean, with the agent manager mocked as the existing test probably already does.

@@ -1,8 +1,9 @@
 /*
  * Builds the supplier price-request bean for an insurance quote from the search widget and the
  * logged-in user's session, and attaches agency markup rows fetched through AgentManager.
- * processPriceRequestBean fills the agency, branch and country ids, one cover country, the travel
- * dates, one Insured per traveller and a forex flag. setAgencyMarkupInCrossSellInsurance repeats
+ * processPriceRequestBean fills the agency, branch and country ids, one cover country per code in
+ * the widget's comma-separated cover country value, the travel dates, one Insured per traveller
+ * and a forex flag. setAgencyMarkupInCrossSellInsurance repeats
  * only the markup lookup, taking the corporate id from a FlightWidget, and writes the rows into a
  * bean the caller already built. Both methods resolve the corporate id with the same rules.
  */
@@ -21,7 +22,9 @@
 import com.ws.services.insurance.bean.product.ProductPriceRequestBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,11 +36,19 @@
      */
     @Autowired
     private AgentManager agentManager;
+
+    /**
+     * Separates several cover country codes within the widget's single cover country value.
+     */
+    private static final String COVER_COUNTRY_SEPARATOR = ",";
 
     /**
      * Any exception while assembling the bean is logged and rethrown as IllegalStateException,
      * including a failed markup fetch or an unparsable id, so callers get either a complete bean
      * or an exception.
+     * The widget's cover country value may hold several codes separated by commas; each becomes
+     * its own cover country in the given order, while a value without a comma is sent unchanged
+     * as the only cover country.
      */
     public ProductPriceRequestBean processPriceRequestBean(InsuranceWidget insuranceWidget, String agencyCurrency, UserSessionBean userSessionBean, String supplierCurrency) {
         ProductPriceRequestBean productPriceRequestBean = new ProductPriceRequestBean();
@@ -45,12 +56,9 @@
             productPriceRequestBean.setAgencyId(userSessionBean.getAgentId());
             productPriceRequestBean.setBranchId(userSessionBean.getBranchId());
             productPriceRequestBean.setCountryId(userSessionBean.getCountryId());
-            // The widget carries a single cover country, so the request always holds a one-element
-            // country list.
-            CoverCountry coverCountry = new CoverCountry();
-            coverCountry.setCountryCode(insuranceWidget.getCoverCountry());
-            List<CoverCountry> coverCountries = new ArrayList<>();
-            coverCountries.add(coverCountry);
+            // The widget may list several cover countries separated by commas; each becomes its
+            // own entry, and a single code still gives a one-element country list.
+            List<CoverCountry> coverCountries = buildCoverCountries(insuranceWidget.getCoverCountry());
             TravelInformation travelInformation = new TravelInformation();
             travelInformation.setStartDate(CommonPortalUtil.convertDateToUSFormat(insuranceWidget.getStartDate()));
             travelInformation.setEndDate(CommonPortalUtil.convertDateToUSFormat(insuranceWidget.getEndDate()));
@@ -166,4 +174,36 @@
 		
 		return productPriceRequestBean;
     }
+
+    /**
+     * Turns the widget's cover country value into one CoverCountry per code. A value without the
+     * separator, including null, is passed through untouched as the only entry, so single-country
+     * requests stay exactly as they were. A value with separators is split, each code is trimmed,
+     * blank codes are dropped and a repeated code is kept only at its first position, so
+     * "KE, TZ,,KE" gives KE then TZ. Codes are compared exactly, so "ke" and "KE" both stay. If
+     * no usable code is left, the raw value is kept as the only entry, as before.
+     */
+    private List<CoverCountry> buildCoverCountries(String coverCountryValue) {
+        List<String> codes = new ArrayList<>();
+        if (coverCountryValue != null && coverCountryValue.contains(COVER_COUNTRY_SEPARATOR)) {
+            Set<String> uniqueCodes = new LinkedHashSet<>();
+            for (String code : coverCountryValue.split(COVER_COUNTRY_SEPARATOR)) {
+                String trimmedCode = code.trim();
+                if (!trimmedCode.isEmpty()) {
+                    uniqueCodes.add(trimmedCode);
+                }
+            }
+            codes.addAll(uniqueCodes);
+        }
+        if (codes.isEmpty()) {
+            codes.add(coverCountryValue);
+        }
+        List<CoverCountry> coverCountries = new ArrayList<>();
+        for (String code : codes) {
+            CoverCountry coverCountry = new CoverCountry();
+            coverCountry.setCountryCode(code);
+            coverCountries.add(coverCountry);
+        }
+        return coverCountries;
+    }
 }
